Message lookups for a locale only ever see one property file per prefix. When a Korean file such as error_ko_KR.properties lacks a key, the text in error_ko.properties or error_en.properties is never used. A locale-free base file such as error.properties is ignored entirely. A listed file that fails to read also blanks out the whole prefix, even when a less specific file would have worked. Lookups should follow a full fallback chain: most specific file, then language, then English, then the base file. A key missing at one level should come from the next.

Today the loader groups the listed file names by the text before their first underscore. For each group it calls the private getResourceBundle overload, which tries a series of names in order: prefix_language_country_variant (only when a country is set), then prefix_language_country, then prefix_language, then prefix_en. It returns the Properties of the first name that is in typeList and stops there. Whatever one file holds is everything the system can resolve for that prefix.

That is a poor fit for how translations are usually maintained. A country file is typically a thin override of the language file, and every localized file tends to lag behind the English one. Take locale ko_KR and prefix "error". Suppose error_ko_KR.properties holds only A and error_en.properties holds A and B. The present code returns the ko_KR file alone, so "error" maps to Properties with just A, and B cannot be resolved at all. With layering, the English file is read first and the ko_KR file is then laid over it. The result holds A from the Korean file and B from the English one.

The second gap is the base file. In the first getResourceBundle, a name like "label.properties" splits into a single token, so the `names.length < 2` test skips it. Its prefix is never recorded, and it is never a fallback for "label_ko.properties" either. If "label.properties" is the only file of its prefix, nothing is loaded for "label" today. The standard Java bundle convention treats the locale-free file as the last resort, and I want the same here, below English.

The third weakness comes from returning on the first match. When the chosen file is listed but getProperties(resourcePath, dir, name) gives null, for instance because the stream from the class path is missing or the content cannot be parsed, the overload returns that null. A perfectly readable English file then never gets a chance. Once every level is layered, an unreadable level can simply be skipped.

I could chain java.util.Properties through its defaults constructor instead of copying keys. The catch is that defaults are only consulted by getProperty, not by get or by iteration. The code that reads resourceMap sits in AbstractNlsManager, and I would still have to check whether it uses getProperty everywhere. A flat Properties built with putAll behaves the same under every access style, so that is the safer choice. It also keeps the stored value type exactly what reload puts into resourceMap today.

For the merge, I build the candidate list most specific first, in the same order the present nested ifs try the names. That keeps the rule that a variant is only considered when the country is set. It also keeps the odd spelling of contryInfo, which appears in the present lines, so the logic stays recognisable. The base name, prefix plus "." plus fileDescriptor, goes last. I then walk the list backwards. Each name that is in typeList is loaded and put into an accumulating Properties, so each more specific file overrides the keys of the less specific ones. Names not in typeList cost nothing, and a null result from getProperties is skipped.

Duplicates matter for locales whose language is already English. For en_US the list would otherwise contain prefix_en twice, once as the language level and once as the English fallback. Loading the same file twice would be harmless but wasteful. A small helper that only appends a name when it is not yet in the list keeps the chain clean. A plain ArrayList with contains is enough for at most five names, so no new import is needed.

The overload still returns null when nothing on the chain was both listed and readable. I create the accumulator lazily, on the first successfully loaded file. That keeps the first method's stored-null case meaningful, and its comment only needs to mention the wider chain and the read failures. One nuance stays as it is: getProperties(File) turns a file that cannot be found into empty Properties. Such a file therefore still counts as loaded, but it adds no keys, which is the right outcome for merging.

Grouping needs its own helper. A name that still splits into two or more tokens keeps names[0] as its prefix, exactly as now. A name without any underscore that ends with "." plus fileDescriptor and has something before that suffix becomes a base file, and its prefix is the name with the suffix cut off. I deliberately test for the absence of '_' rather than relying on the token count. StringUtils.split drops a leading separator, so "_en.properties" yields one token. That name is skipped today and should not suddenly turn into a prefix "_en". A name like "errorproperties", which ends with the descriptor but lacks the dot, still yields no prefix.

The typeList filter in the second overload has to admit the base file too. It now accepts names that start with prefix plus "_", as before, or that equal the whole base name. The "errorCode" protection stays, since "errorCode.properties" is neither "error_…" nor exactly "error.properties".

The second example concerns a folder holding only "label.properties" and "label_ko.properties", with locale ko_KR. Today the first file is skipped during grouping, the second yields prefix "label", and the chain finds label_ko.properties, so "label" maps to that file alone. With the change, both names yield "label". The chain error-free walk loads label.properties, then layers label_ko.properties over it. If only "label.properties" existed, "label" would now map to its contents instead of being absent from the map.

Callers will notice three differences through resourceMap. Prefixes gain the keys of their less specific files. Prefixes made up only of a base file now appear. A prefix whose most specific file fails to read now falls back rather than mapping to null. For an English locale the base file's keys also show up under the English file. All of this is the intended outcome. The file's header comment and the Javadoc of both getResourceBundle overloads describe single-file selection, so they need rewording, and the grouping example moves onto the new prefix helper.

The jar path needs no separate treatment. Base names come out of getEntryNames exactly like the locale names, and getProperties already reads any listed name through getResourceAsStream with resourcePath prepended. Subfolder entries keep their relative path in both the prefix and the read, as they do now.

A test should pin several cases. It should cover ko_KR with partial ko_KR and full en files, expecting the union with the Korean values winning, and a prefix with only a base file, expecting it to be present. It should check en_US with error_en.properties and error.properties, expecting English values over base values, and a file whose name begins with "_", expecting no prefix. Finally it should check a prefix whose only listed file cannot be read, which must still map to null.

@@ -3,9 +3,11 @@
  * resolved locale, in the inherited localeMap and resourceMap under the system name. reload is the
  * entry point. The folder is listed either as a directory on disk or, when it sits inside a jar,
  * from the jar's entries, and the file names are grouped by the text before their first
- * underscore. For each group one file is picked by locale fallback and parsed into Properties. The
- * same dir.exists() test decides both how names are listed and how the chosen file is later read,
- * so the two paths stay consistent.
+ * underscore, or by the whole name without its extension for a base file that has no underscore.
+ * For each group every file on the locale fallback chain is parsed into Properties and layered, so
+ * a key missing from a more specific file is taken from a less specific one. The same dir.exists()
+ * test decides both how names are listed and how each chosen file is later read, so the two paths
+ * stay consistent.
  */
 package com.welrilia.idm.wmspackage.nls.management.impl;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Returns a map from file prefix to the Properties chosen for the locale; fileDescriptor is
+     * Returns a map from file prefix to the Properties layered for the locale; fileDescriptor is
      * matched as a plain suffix of each name.
      */
     private Map<String, Properties> getResourceBundle(Locale locale, final String systemName, final String fileDescriptor) {
@@ -85,22 +87,44 @@
             fileList = getEntryNames(url, fileDescriptor);
         }
 
-        String[] names = null;
         for (String file : fileList) {
-            // Example: "error_ko_KR.properties" splits to ["error", "ko", "KR.properties"], giving
-            // prefix "error"; a name with no underscore gives one token and is skipped, and a
-            // prefix already seen is not loaded again.
-            names = StringUtils.split(file, '_');
-            if (names.length < 2 || bundleList.containsKey(names[0])) {
+            // Example: "error_ko_KR.properties" and the base file "error.properties" both give
+            // prefix "error"; a name that yields no prefix is skipped, and a prefix already seen
+            // is not loaded again.
+            String preFix = getPrefix(file, fileDescriptor);
+            if (preFix == null || bundleList.containsKey(preFix)) {
                 continue;
             }
 
-            // The stored value is null when no file of that prefix matches the locale or English.
-            bundleList.put(names[0], getResourceBundle(resourcePath, dir, fileList, locale, names[0], fileDescriptor));
+            // The stored value is null when no file of that prefix on the fallback chain is
+            // listed or can be read.
+            bundleList.put(preFix, getResourceBundle(resourcePath, dir, fileList, locale, preFix, fileDescriptor));
 
         }
 
         return bundleList;
+    }
+
+    /**
+     * Prefix a file name is grouped under. Example: "error_ko_KR.properties" splits to ["error",
+     * "ko", "KR.properties"], giving "error"; "error.properties", which has no underscore, is a
+     * base file and gives "error" once ".properties" is cut off. Returns null for a name that
+     * fits neither form.
+     */
+    private String getPrefix(String file, String fileDescriptor) {
+        String[] names = StringUtils.split(file, '_');
+        if (names.length >= 2) {
+            return names[0];
+        }
+
+        // Only a name with no underscore at all counts as a base file, so a name such as
+        // "_en.properties" stays skipped.
+        String suffix = "." + fileDescriptor;
+        if (file.indexOf('_') < 0 && file.endsWith(suffix) && file.length() > suffix.length()) {
+            return file.substring(0, file.length() - suffix.length());
+        }
+
+        return null;
     }
 
     /**
@@ -128,51 +152,81 @@
     }
 
 	/**
-	 * Picks the most specific file for one prefix. Example for prefix "error" and locale ko_KR: it
-	 * tries error_ko_KR.properties, then error_ko.properties, then error_en.properties, and
-	 * returns null if none is listed; a variant is only tried when the country is set.
+	 * Layers every file of one prefix that lies on the locale fallback chain. Example for prefix
+	 * "error" and locale ko_KR: error.properties is read first, then error_en.properties,
+	 * error_ko.properties and error_ko_KR.properties, each later file overriding the keys of the
+	 * earlier ones, so a key missing from error_ko_KR.properties still resolves from a less
+	 * specific file. A variant is only tried when the country is set. Files that are not listed
+	 * or cannot be read are skipped; null is returned if no file of the chain could be used.
 	 */
 	private Properties getResourceBundle(String resourcePath, File dir, String[] fileList, Locale locale,
 			String preFix, final String fileDescriptor) {
 		Set<String> typeList = new HashSet<String>();
+		String baseInfo = preFix + "." + fileDescriptor;
 		for (String file : fileList) {
 			// Matching on prefix plus underscore keeps "error" from taking files of a prefix such
-			// as "errorCode".
-			if (file.startsWith(preFix + "_")) {
+			// as "errorCode"; the base file is matched by its whole name.
+			if (file.startsWith(preFix + "_") || file.equals(baseInfo)) {
 				typeList.add(file);
 			}
 		}
+
+		List<String> candidates = getCandidateNames(locale, preFix, fileDescriptor);
+
+		// The chain is ordered from the most specific name to the base file, so it is walked
+		// backwards and each more specific file overrides what the less specific ones set.
+		Properties merged = null;
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			String name = candidates.get(i);
+			if (!typeList.contains(name)) {
+				continue;
+			}
+
+			Properties props = getProperties(resourcePath, dir, name);
+			if (props == null) {
+				continue;
+			}
+
+			if (merged == null) {
+				merged = new Properties();
+			}
+			merged.putAll(props);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * File names of the fallback chain for one prefix, most specific first and without repeats.
+	 * Example for prefix "error" and locale ko_KR: error_ko_KR.properties, error_ko.properties,
+	 * error_en.properties, error.properties; for locale en_US the English file is listed once.
+	 */
+	private List<String> getCandidateNames(Locale locale, String preFix, String fileDescriptor) {
+		List<String> candidates = new ArrayList<String>();
 
 		String localeInfo = preFix + "_" + locale.getLanguage();
 		if (StringUtils.isNotEmpty(locale.getCountry())) {
 			String contryInfo = localeInfo + "_" + locale.getCountry();
 
 			if (StringUtils.isNotEmpty(locale.getVariant())) {
-				String variantInfo = contryInfo + "_" + locale.getVariant();
-
-				if (typeList.contains(variantInfo + "." + fileDescriptor)) {
-					return getProperties(resourcePath, dir, variantInfo + "."
-							+ fileDescriptor);
-				}
-			}
-
-			if (typeList.contains(contryInfo + "." + fileDescriptor)) {
-				return getProperties(resourcePath, dir, contryInfo + "."
-						+ fileDescriptor);
-			}
+				addCandidate(candidates, contryInfo + "_" + locale.getVariant() + "." + fileDescriptor);
+			}
+
+			addCandidate(candidates, contryInfo + "." + fileDescriptor);
 		}
 
-		if (typeList.contains(localeInfo + "." + fileDescriptor)) {
-			return getProperties(resourcePath, dir, localeInfo + "." + fileDescriptor);
+		addCandidate(candidates, localeInfo + "." + fileDescriptor);
+		addCandidate(candidates, preFix + "_" + "en" + "." + fileDescriptor);
+		addCandidate(candidates, preFix + "." + fileDescriptor);
+
+		return candidates;
+	}
+
+	private void addCandidate(List<String> candidates, String name) {
+		if (!candidates.contains(name)) {
+			candidates.add(name);
 		}
-
-		localeInfo = preFix + "_" + "en";
-		if (typeList.contains(localeInfo + "." + fileDescriptor)) {
-			return getProperties(resourcePath, dir, localeInfo + "." + fileDescriptor);
-		}
-
-        return null;
-    }
+	}
 
     /**
      * Reads the named file of the folder; inside a jar, where the folder is no directory, reads the
